Today, when the stream contains a bad header or an impossible length, the reader throws away everything it has buffered and starts over at whatever byte arrives next. That start is usually in the middle of a packet, so a few stray bytes can cost several good packets. Callers that talk to noisy peers want an opt-in way to skip forward to the next offset where a valid header begins and go on parsing from there. They also want a cumulative count of the bytes skipped that way, so they can tell when the stream is misbehaving. The default behaviour must not change.

The parse loop in this reader handles a failed isValidHeader check, a parsed length of zero or less, and a length above maxPacketLength in the same way: it logs, calls reset and returns. The comment above the header check says it plainly: there is no resynchronization. reset sets packetLength, bufferFill and parseOffset to zero and frees the whole array, so every byte from the bad position to the end of what was read is gone. That includes any valid packets that were already sitting behind the garbage.

The loss does not stop there. In pump, the next read lands at index 0, and the next parse checks the header at that index. After a corruption the stream is almost certainly still inside the payload of some packet, so that check probably fails too, and the reader drops another whole read. It recovers only when a read happens to begin exactly on a packet boundary. For a peer that sometimes sends a stray byte or a truncated frame, one bad byte can wipe out a long stretch of traffic.

The fix the code itself points to is a scan. When the header at start is rejected, look for the next offset in the buffered range where isValidHeader accepts a header, drop only the bytes before it, and let the loop carry on. This needs nothing new from the subclasses, because isValidHeader already takes an arbitrary start and headerLength() says how far a header reaches. I keep it opt-in through setResyncEnabled, with isResyncEnabled to read the setting back. A subclass whose header has no distinctive marker could accept garbage as a header, and existing callers get exactly today's discard-everything behaviour unless they ask for more.

I considered resyncing one byte at a time: advance start by one, continue the loop, and let the next pass test the new position. It is compact, but if no header turns up the loop ends with start near the end of a full array. The only compaction after the loop is the relocate taken when fewer than ProtocolConstants.SHORT_HEADER_A.length bytes remain before the array's end. If a subclass's header is longer than that, the array could fill with skipped bytes and leave pump reading into zero free space. A scan that finishes by compacting explicitly avoids depending on that.

So a private findHeader looks from start + 1 up to and including start + length - headerLength(), the last offset where a complete header still fits in the data. It returns the first index that isValidHeader accepts, or -1. A private resync helper builds on it. It first clears packetLength, because in the two length failures packetLength already holds the bad value and must not survive. If a header is found, resync adds the distance to the skipped counter and returns the index. parse then shrinks length by the same distance, moves start to that index and continues. The top of the loop sets parseOffset to the new start. Because the found index leaves at least headerLength() bytes, the header branch runs again at once.

If nothing is found, no byte can start a complete header in the data. The last headerLength() - 1 bytes may still be the front of a header whose remainder is still in flight, so resync keeps exactly those. It counts the rest as skipped and hands the kept bytes to relocate with the current array size. relocate's comment says it moves them to the front of a new array, sets bufferFill to their count and parseOffset to 0. With packetLength already zero, it probably takes its no-pending-packet branch and sets the free space to the array size minus the kept bytes. resync then returns -1 and parse returns without calling reset, so the next read in pump lands right after the kept bytes.

All three failure points use the same block: if resync is enabled, call resync; return when it gives -1; otherwise move start and length and continue; if resync is disabled, reset and return as today. The existing log lines stay word for word and keep their levels. resync adds only debug-level lines that report how many bytes were skipped, gated by the same Log2.isLoggable(Log2.LEVEL_DEBUG) check the loop already uses.

A length that fails after a header was accepted is handled as a bad header at that offset. The scan starts one byte further on, so a header that keeps matching but carries a bad length cannot loop forever. Each pass moves start forward by at least one. A found header whose length later proves too large for the array still goes through the existing relocate paths unchanged, because those come after the checks.

The counter is a long that grows for the life of the reader, read through getSkippedBytes. reset deliberately leaves it alone. reset runs at the start of every pump and after every complete packet that leaves no bytes over, so clearing it there would make the count useless. I note this, and that the resync setting survives, in a comment on reset. Both fields are volatile because pump runs in its own blocking loop while a caller may toggle the option or read the count from elsewhere. Only the parse thread writes the counter, so the non-atomic += is fine.

An example: suppose a subclass with headerLength() of 4 and a read of 20 bytes, where three stray bytes come before a valid header at index 3 announcing a 17-byte packet. Today isValidHeader(src, 0) fails and reset discards all 20 bytes, so the packet is lost. With resync on, findHeader checks indices 1 to 3 and returns 3. skippedBytes becomes 3, start becomes 3 and length 17, the header parses to 17, and the listener receives those 17 bytes. reset then runs because nothing is left over.

A second example uses the same 20 bytes but with no valid header anywhere. Today everything is dropped and bufferFill becomes 0. With resync on, the last 3 bytes (indices 17 to 19) move to the front of a fresh array of the same size, bufferFill is 3 and skippedBytes grows by 17. If the next read supplies the fourth byte of a real header, parsing resumes cleanly from index 0.

feed parses the caller's array directly, and resync works there the same way, since it only moves start and length within src. When nothing is found, relocate stores the kept bytes in the internal buffer just as the existing relocate paths already do in that mode. I leave that behaviour as it is. Because isValidHeader may now be called at any offset, its contract matters more. I document that it must not read past start + headerLength() - 1, since findHeader only guarantees that many bytes.

A test should pin down several things. With the option off, a bad header still empties the buffer and leaves getSkippedBytes at zero. With it on, garbage before a valid packet is skipped and the packet is delivered whole, with the count equal to the garbage length. A bad length behind a matching header makes the scan move on. A read with no header keeps exactly headerLength() - 1 trailing bytes, and a header split across two feeds into pump is still found. Finally, back-to-back packets after a resync are all delivered.

@@ -4,7 +4,9 @@
  * total packet length is read from it. pump reads from the stream into the internal buffer and
  * calls parse after each read; feed parses a caller's array directly. The buffer, its fill and
  * free-space counters, the parse offset and the pending packet length are shared state between
- * these methods. An invalid header or length discards all buffered bytes through reset.
+ * these methods. An invalid header or length discards all buffered bytes through reset, unless
+ * resynchronization is enabled with setResyncEnabled; then the reader skips ahead to the next
+ * offset where isValidHeader accepts a header and keeps parsing from there.
  */
 package com.valrirex.protocol.common.framing;
 
@@ -40,6 +42,16 @@
      */
     private int parseOffset;
     private PacketListener listener;
+    /**
+     * When true, an invalid header or length makes parse search the buffered bytes for the next
+     * valid header instead of discarding them all. Off by default.
+     */
+    private volatile boolean resyncEnabled;
+    /**
+     * The number of bytes skipped while resynchronizing since this reader was created. reset does
+     * not clear it.
+     */
+    private volatile long skippedBytes;
 
     public PacketReader(InputStream input)
     {
@@ -61,6 +73,9 @@
         buffer = null;
     }
 
+    /**
+     * Clears the parse state. The resync setting and the skipped-byte count are kept.
+     */
     public final void reset()
     {
         packetLength = 0;
@@ -118,11 +133,21 @@
             parseOffset = start;
             if (packetLength == 0 && length >= headerLength())
             {
-                // There is no resynchronization: a bad header throws away everything buffered.
+                // Without resynchronization a bad header throws away everything buffered; with it,
+                // parsing moves on to the next valid header.
                 if (!isValidHeader(src, start))
                 {
                     if (Log2.isLoggable(Log2.LEVEL_ERROR))
                         Log2.log("Header is illegal, ignore!\n", Log2.LEVEL_ERROR);
+                    if (resyncEnabled)
+                    {
+                        int next = resync(src, start, length);
+                        if (next < 0)
+                            return;
+                        length -= next - start;
+                        start = next;
+                        continue;
+                    }
                     reset();
                     return;
                 }
@@ -133,6 +158,15 @@
                 {
                     if (Log2.isLoggable(Log2.LEVEL_ERROR))
                         Log2.log((new StringBuilder("Packet's length is illegal: ")).append(packetLength).append(", ignore!\n").toString(), Log2.LEVEL_WARN);
+                    if (resyncEnabled)
+                    {
+                        int next = resync(src, start, length);
+                        if (next < 0)
+                            return;
+                        length -= next - start;
+                        start = next;
+                        continue;
+                    }
                     reset();
                     return;
                 }
@@ -140,6 +174,15 @@
                 {
                     if (Log2.isLoggable(Log2.LEVEL_ERROR))
                         Log2.log((new StringBuilder("Packet's length beyond the limit: ")).append(buffer.length).append(", ignore!\n").toString(), Log2.LEVEL_WARN);
+                    if (resyncEnabled)
+                    {
+                        int next = resync(src, start, length);
+                        if (next < 0)
+                            return;
+                        length -= next - start;
+                        start = next;
+                        continue;
+                    }
                     reset();
                     return;
                 }
@@ -193,6 +236,46 @@
     }
 
     /**
+     * Returns the index of the first offset after start where isValidHeader accepts a complete
+     * header within src[start..start+length), or -1 if there is none.
+     */
+    private int findHeader(byte src[], int start, int length)
+    {
+        int last = start + length - headerLength();
+        for (int i = start + 1; i <= last; i++)
+        {
+            if (isValidHeader(src, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after an invalid header or length at start. Clears the pending length and returns the
+     * index of the next valid header, counting the bytes before it as skipped. If there is none,
+     * only the last headerLength() - 1 bytes are kept, moved to the front of a fresh array through
+     * relocate because they may begin a header that is still arriving, and -1 is returned.
+     */
+    private int resync(byte src[], int start, int length)
+    {
+        packetLength = 0;
+        int next = findHeader(src, start, length);
+        if (next >= 0)
+        {
+            skippedBytes += next - start;
+            if (Log2.isLoggable(Log2.LEVEL_DEBUG))
+                Log2.log((new StringBuilder("Resynchronized, skipped ")).append(next - start).append(" bytes\n").toString(), Log2.LEVEL_DEBUG);
+            return next;
+        }
+        int keep = headerLength() - 1;
+        skippedBytes += length - keep;
+        if (Log2.isLoggable(Log2.LEVEL_DEBUG))
+            Log2.log((new StringBuilder("No header found, skipped ")).append(length - keep).append(" bytes\n").toString(), Log2.LEVEL_DEBUG);
+        relocate(src, start + length - keep, keep, src.length);
+        return -1;
+    }
+
+    /**
      * Copies the unparsed bytes to the front of a new array of newSize bytes and makes it the
      * buffer; bufferFill becomes the count of moved bytes and parseOffset becomes 0.
      */
@@ -214,6 +297,32 @@
         listener = l;
     }
 
+    /**
+     * Enables or disables skipping ahead to the next valid header after an invalid header or
+     * length. When disabled, which is the default, all buffered bytes are discarded instead.
+     */
+    public final void setResyncEnabled(boolean enabled)
+    {
+        resyncEnabled = enabled;
+    }
+
+    public final boolean isResyncEnabled()
+    {
+        return resyncEnabled;
+    }
+
+    /**
+     * Returns the number of bytes skipped while resynchronizing since this reader was created.
+     */
+    public final long getSkippedBytes()
+    {
+        return skippedBytes;
+    }
+
+    /**
+     * May be called at any offset when resynchronization is enabled, so it must not read beyond
+     * data[start + headerLength() - 1].
+     */
     public abstract boolean isValidHeader(byte data[], int start);
 
     /**
